Every time a photo is added to or removed from the selection in collage mode, the select screen decodes a thumbnail for every selected photo on the UI thread before the layout previews change. With several photos chosen, each tap can stall the screen, and quick tapping queues up blocking work for selections the user has already moved past. The layout previews should be prepared in the background so the gallery stays responsive. Only the newest selection's previews should ever be shown. Pressing "next" while previews are still loading must not pick a layout meant for a different photo count.

Today, in case 0 of onSelectionChanged, the listener loops over the whole selection and calls getThumbnail(context) once per photo. Then it builds a CollageGalleryAdapter from the array, swaps it into collageList, and recycles the bitmaps of the replaced adapter. All of this runs inside the gallery's callback, which is on the UI thread. The work is not incremental: going from two photos to three decodes all three thumbnails again, not just the new one. A user who taps A, then B, then C pays 1 + 2 + 3 = 6 decodes, and each batch blocks the gallery before the tap is even drawn.

The fix I want is to move the decoding onto a worker and deliver the result back to the UI thread. The delivery step keeps exactly the adapter swap the listener does now. That means the same visibility rules (show the list when there was no old adapter or the old one held no bitmaps), the same order of installing the new adapter before old.recycleBitmaps(), and the same choose_layout title. I will move that block into its own method, which takes the decoded array and a request number. The listener's case 0 then only shows "next", stores selectedPhotos, and starts a request.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread keeps requests in order and never decodes two selections at once. That is enough, because only the newest selection matters. A thread per request would let an older request finish after a newer one, and ordering would then depend on a counter alone. A pool would spend decode time on results that get thrown away.

Staleness is handled with a generation counter, thumbnailGeneration. It is written only on the UI thread and read by the worker, so it is volatile. Each new request takes the next number. The worker checks the number before it starts decoding, so a request that waited in the queue while newer ones arrived is skipped without decoding anything. When the result comes back through runOnUiThread, the number is checked again. If a newer request exists, the decoded bitmaps are not installed. They are wrapped in a throwaway CollageGalleryAdapter and released with recycleBitmaps(), the same call the file already uses to free an adapter's thumbnails. I prefer that call to recycling Bitmap objects one by one, because it keeps ownership handling in the adapter, where the current code already puts it. Building an adapter only to release it probably has no side effects beyond holding the array, but that is worth checking in CollageGalleryAdapter.

Take the A, A+B, A+B+C example again. Under the current lines the UI thread does six decodes and installs three adapters in a row. Under the new lines the UI thread does no decoding. The first request (one photo) may already be running when the other two are queued. When it finishes, the generation is 3, so its one bitmap is recycled unseen. The second request finds a newer number at its start and skips. The third decodes three thumbnails and is installed. That comes to at most four decodes, all off the UI thread, and only the three-photo previews appear. If the taps are slow enough that each request finishes before the next tap, the result matches today's sequence, just without the blocking.

The list the listener receives may be the gallery's own working list, which it probably keeps changing as the user taps. So the request works on a copy, new ArrayList<PhotoInfo>(list), taken on the UI thread. selectedPhotos still holds the list exactly as before, so openCollage behaves as it does now. Calling getThumbnail from a background thread assumes that PhotoInfo's thumbnail loading does not touch views. It gets a Context and most likely goes through the content resolver, but that still has to be checked. The context handed in is the application context the listener already uses, which is safe to keep past the activity.

"Next" needs care. Today onNextClicked reads getSelectedIndex() from whatever adapter collageList holds. That adapter always matches the selection, because it was built in the same callback. Once loading is asynchronous, the user can tap "next" after adding a photo but before the new previews arrive. The installed adapter then describes layouts for the old photo count, and its selected index could name a layout that does not fit the new count. To handle this I record installedGeneration, the request whose previews are on screen. onNextClicked uses the adapter's index only when installedGeneration equals thumbnailGeneration. Otherwise it uses 0, the same fallback it already uses when there is no adapter. I update the method's comment to say this. Hiding "next" until previews arrive would also work, but the button would blink on every tap. The scrapbook path (selectType 2) is untouched.

The empty-selection branch must join in. Today it installs an adapter with null bitmaps, hides "next" and the list, and resets the title. Without a change, a request still in flight from the last non-empty selection could land afterwards, make the list visible again and set the title to choose_layout over an empty selection. So that branch advances thumbnailGeneration and sets installedGeneration to the same value: the empty adapter it installs is the current state, and any late result gets recycled. I leave the rest of that branch as it is, including that it does not recycle the previous adapter's bitmaps. That is a separate question from this change.

Cases 1, 2 and 3 do not start requests. The gallery mode is set from selectType, so in practice one activity only ever sees one type. They therefore need no generation handling.

Teardown changes too. onDestroy now sets a destroyed flag and calls shutdownNow() on the executor, which drops queued requests. A request already decoding cannot be stopped cleanly. When its result is posted, the install method sees destroyed, recycles the bitmaps and returns, so no adapter is attached to a dead activity and nothing leaks. The existing release of the current adapter's bitmaps in onDestroy stays.

I considered an AsyncTask or a Handler with its own thread. AsyncTask is deprecated on current Android levels and adds nothing here. A plain executor plus runOnUiThread, both standard, is the smallest thing that works. It also keeps the code in the file's lambda style, matching the click listeners in onCreate.

The new imports are ExecutorService and Executors. The new members are the executor, the two generation counters and the destroyed flag, all private, so ImageSavedActivity and SaveImageActivity, which only start this activity with an intent, are not affected. The intent extras passed to CollageActivity and MirrorActivity are unchanged. The mask page, the request code 10000, and the photosChanged/onResume refresh logic are untouched.

A test should pin down a few things. Two selection changes in quick succession should leave collageList with an adapter whose bitmap count equals the second selection's size, and the first result should be recycled rather than installed. Clearing the selection while a request is pending should leave the list hidden and the title at select_photos once the request finishes. Tapping "next" between a selection change and the arrival of its previews should pass collage_index 0, while tapping after arrival should pass the adapter's selected index. Destroying the activity with a request in flight should not install an adapter or crash when the result is posted.

@@ -26,6 +26,8 @@
 import com.asterplay.photocollage.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.PhotoInfo;
 
@@ -38,6 +40,21 @@
 	private TextView nextView;
 
 	/**
+	 * Layout thumbnails are decoded on this single background thread so that a selection change
+	 * does not block the UI; queued requests run in order.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Advanced on the UI thread for every selection change that makes earlier thumbnail requests
+	 * obsolete; a request whose number no longer matches is dropped. installedGeneration is the
+	 * request whose previews the layout list currently shows.
+	 */
+	private volatile int thumbnailGeneration;
+	private int installedGeneration;
+	private boolean destroyed;
+
+	/**
 	 * Comes from the launching intent and is also handed to the gallery as its mode.
 	 */
 	private int selectType;
@@ -48,8 +65,8 @@
 	}
 
 	/**
-	 * Relies on selectType rather than the listener's type; with no adapter the first layout,
-	 * index 0, is used.
+	 * Relies on selectType rather than the listener's type; with no adapter, or while the previews
+	 * for the current selection are still loading, the first layout, index 0, is used.
 	 */
 	private void onNextClicked(View v) {
 
@@ -59,7 +76,9 @@
 		} else {
 			CollageGalleryAdapter adapter = (CollageGalleryAdapter)collageList.getAdapter();
 			int layout_select = 0;
-			if (adapter != null) {
+			// While previews for the current selection are still loading, the installed adapter
+			// describes an older selection, so its index is not used.
+			if (adapter != null && installedGeneration == thumbnailGeneration) {
 				layout_select = adapter.getSelectedIndex();
 			}
 			openCollage(selectedPhotos, layout_select, false, false);
@@ -99,6 +118,52 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts decoding one thumbnail per photo, in selection order, for the layout list. Any
+	 * request still queued or running becomes obsolete, and only the newest one reaches the list.
+	 */
+	private void loadCollageThumbnails(final Context context, final ArrayList<PhotoInfo> photos) {
+		final int generation = ++thumbnailGeneration;
+		thumbnailExecutor.execute(() -> {
+			// A newer selection arrived while this request waited in the queue.
+			if (generation != thumbnailGeneration) return;
+
+			int count = photos.size();
+			Bitmap[] bitmaps = new Bitmap[count];
+			for (int i = 0; i < count; i++) {
+				bitmaps[i] = photos.get(i).getThumbnail(context);
+			}
+			runOnUiThread(() -> installCollageThumbnails(context, generation, bitmaps));
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Installs the decoded thumbnails as the new layout adapter when they
+	 * still belong to the latest selection; otherwise they are released at once.
+	 */
+	private void installCollageThumbnails(Context context, int generation, Bitmap[] bitmaps) {
+		CollageGalleryAdapter collageGalleryAdapter = new CollageGalleryAdapter(context, bitmaps);
+		if (destroyed || generation != thumbnailGeneration) {
+			collageGalleryAdapter.recycleBitmaps();
+			return;
+		}
+
+		installedGeneration = generation;
+		CollageGalleryAdapter old = (CollageGalleryAdapter) collageList.getAdapter();
+		collageList.setAdapter(collageGalleryAdapter);
+		// The list is made visible when it shows its first set of previews; the replaced
+		// adapter's bitmaps are released only after the new adapter is installed.
+		if (old == null) {
+			collageList.setVisibility(View.VISIBLE);
+		} else {
+			if (old.getBitmapCount() <= 0) {
+				collageList.setVisibility(View.VISIBLE);
+			}
+			old.recycleBitmaps();
+		}
+		titleView.setText(R.string.choose_layout);
+	}
+
 
 	/**
 	 * exceedNotified keeps the limit toast to one at a time. photosChanged, when true, stops the
@@ -156,6 +221,9 @@
 				if (selectCount <= 0) {
 					FotoSelectImageActivity.this.titleView.setText(R.string.select_photos);
 					FotoSelectImageActivity.this.nextView.setVisibility(View.GONE);
+					// Pending previews belong to a selection that no longer exists.
+					thumbnailGeneration++;
+					installedGeneration = thumbnailGeneration;
 					CollageGalleryAdapter collageGalleryAdapter = new CollageGalleryAdapter(
 							FotoSelectImageActivity.this.getApplicationContext(), null);
 					FotoSelectImageActivity.this.collageList.setAdapter(collageGalleryAdapter);
@@ -172,28 +240,9 @@
 
 						selectedPhotos = list;
 
-						// One thumbnail per selected photo, in selection order, feeds the new
-						// layout adapter.
-						Bitmap[] bitmaps = new Bitmap[selectCount];
-						for (int i = 0; i < selectCount; i++) {
-							bitmaps[i] = list.get(i).getThumbnail(context);
-						}
-
-						CollageGalleryAdapter collageGalleryAdapter = new CollageGalleryAdapter(context, bitmaps);
-						CollageGalleryAdapter old = (CollageGalleryAdapter) collageList.getAdapter();
-						FotoSelectImageActivity.this.collageList.setAdapter(collageGalleryAdapter);
-						// The list is made visible when it shows its first set of previews; the
-						// replaced adapter's bitmaps are released only after the new adapter is
-						// installed.
-						if (old == null) {
-							FotoSelectImageActivity.this.collageList.setVisibility(View.VISIBLE);
-						} else {
-							if (old.getBitmapCount() <= 0) {
-								FotoSelectImageActivity.this.collageList.setVisibility(View.VISIBLE);
-							}
-							old.recycleBitmaps();
-						}
-						FotoSelectImageActivity.this.titleView.setText(R.string.choose_layout);
+						// The previews are decoded off the UI thread from a copy of the selection,
+						// so later changes to the gallery's list cannot affect this request.
+						loadCollageThumbnails(context, new ArrayList<PhotoInfo>(list));
 						break;
 					}
 
@@ -263,6 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued requests are dropped; one still decoding releases its thumbnails when it arrives.
+		destroyed = true;
+		thumbnailExecutor.shutdownNow();
 		CollageGalleryAdapter adapter = (CollageGalleryAdapter)collageList.getAdapter();
 		if (adapter != null) {
 			adapter.recycleBitmaps();
